Mouse gestures on the combination table that land outside any cell still act as if they had hit a real row or column. Clicking the header to the right of the last column makes the handler look up a column that does not exist. Double-clicking the empty area under the last row, or opening the popup there with nothing selected, passes a row or column of -1 to the fragment views. Such clicks should simply do nothing and leave no error behind. Clicks on real cells and real header columns must behave exactly as they do now.

The adapter is registered twice, once on the combination table and once on its header, and it reads everything from pointer coordinates. The Swing lookups it relies on, getColumnIndexAtX, rowAtPoint and columnAtPoint, all return -1 when the point is not over a column or row. None of the three code paths checks for that value before using it.

In the header branch, viewColumn goes straight into columnModel.getColumn(viewColumn). With the standard column model, getColumn(-1) throws an index exception. Take a table whose columns add up to 300 pixels in a wider viewport: a left click at x = 350 on the header gives viewColumn = -1, and the handler throws before it ever reaches the button and range test. The existing check on column (greater than 0, less than getColumnCount() - 1) never gets a chance to reject the click, because it runs on the model index after the failing call. The fix is to return as soon as viewColumn is negative. With that guard the same x = 350 click does nothing. A click at x = 150, on a real reaction column, still maps to its model index and removes reaction column - 1 as before.

In the body, a double-click below the last row gives row = -1. A double-click right of the last column gives col = -1. Both values go unchanged into combinationTable_showFragments, which probably uses them to index the model and so either fails or shows something unrelated. I only call it when both are non-negative. I could instead clamp the values to the nearest real cell, but that would invent a target the user did not click. Ignoring the gesture matches what clicking empty space means in an ordinary table.

The popup path is trickier. With rows selected, it acts on the selection and takes only the column from the pointer. With nothing selected, it falls back to rowAtPoint. It already refuses that fallback on the header, where no row can be under the pointer. In the body below the last row, though, the fallback yields the array {-1}, which is handed to combinationTable_showFragmentView. So with an empty selection, a right-click at the bottom of a short table currently opens a view for row -1. After the change, the fallback row is read into a local, and the method returns when it is negative. Otherwise the one-element array is built from it as today.

The column in the popup path needs the same treatment. columnAtPoint only looks at x, so it also gives -1 right of the last column, both in the body and on the header with a selection present. A popup there has no column to show fragments for, so I return in that case too. I keep the order of the existing checks so that the header-without-selection case still returns first, exactly as it does now.

I chose to guard at each lookup rather than wrap the handlers in a try/catch. A catch would hide real failures inside the fragment views, and it would do nothing for the popup case, which does not throw here but passes a bad index on. The checks also sit right next to the calls that produce -1, which makes the intent obvious. The class comment at the top describes the gestures, so I extend it to say that gestures landing on no column or cell are ignored. I also rewrite the inline comment in the popup method so it still matches what the code does.

Edge cases to keep in mind: a click exactly on the last column's right edge already gets -1 from Swing, because that x lies past the last column, so the guard ignores it. The target and result columns stay ignored through the unchanged range check. A selection combined with a pointer below the rows still acts on the selection, because only the column matters then. A test should pin down four things. A header click beyond the last column removes nothing and throws nothing. A double-click below the rows does not reach the fragment view. A popup below the rows with an empty selection opens nothing. A popup right of the columns opens nothing. A control case should show that clicks on real cells and reaction headers behave as before.

@@ -2,7 +2,8 @@
  * Handles mouse input on the combination table and its header. On the header, a left click on a
  * reaction column removes that reaction from the combination, while the first column (target) and
  * last column (result) are ignored. In the body, a left double-click shows fragments for the
- * clicked cell, and a popup trigger opens a fragment view for the selected rows.
+ * clicked cell, and a popup trigger opens a fragment view for the selected rows. Gestures that land
+ * on no column or cell (the empty area right of the last column or below the last row) are ignored.
  */
 package net.dallaren.piecemaker;
 
@@ -25,6 +26,10 @@
           JTableHeader th = (JTableHeader) e.getSource();
           TableColumnModel columnModel = th.getColumnModel();
           int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+          // A click on the header area to the right of the last column hits no column at all, and
+          // getColumnIndexAtX reports that as -1; there is no reaction to remove then.
+          if (viewColumn < 0)
+              return;
           // The view column is mapped to its model index so reordered columns still pick the right
           // reaction; model column 1 is reaction 0, hence column - 1 below.
           int column = columnModel.getColumn(viewColumn).getModelIndex();
@@ -40,7 +45,10 @@
           {
               int row = adaptee.combinationSelectedTable.rowAtPoint(e.getPoint());
               int col = adaptee.combinationSelectedTable.columnAtPoint(e.getPoint());
-              adaptee.combinationTable_showFragments(row, col);
+              // Double-clicks in the empty area below the last row or right of the last column
+              // land on no cell; rowAtPoint/columnAtPoint give -1 there and nothing is shown.
+              if (row >= 0 && col >= 0)
+                  adaptee.combinationTable_showFragments(row, col);
           }
       }
     }
@@ -60,13 +68,22 @@
         if (e.isPopupTrigger())
         {
             // Acts on every selected row, falling back to the row under the pointer when nothing
-            // is selected; on the header there is no such row.
+            // is selected; on the header, and below the last row of the table, there is no such
+            // row and nothing is shown.
             int[] selectedrows = adaptee.combinationSelectedTable.getSelectedRows();
             if (selectedrows.length == 0 && e.getSource() instanceof JTableHeader)
                 return;
             if (selectedrows.length == 0)
-                selectedrows = new int[] {adaptee.combinationSelectedTable.rowAtPoint(e.getPoint())};
+            {
+                int row = adaptee.combinationSelectedTable.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                selectedrows = new int[] {row};
+            }
+            // Right of the last column there is no column to show fragments for.
             int col = adaptee.combinationSelectedTable.columnAtPoint(e.getPoint());
+            if (col < 0)
+                return;
             adaptee.combinationTable_showFragmentView(selectedrows, col);
         }
 
